The parcel creator tests only exercise unknown fields written with the long header, where the size follows in its own int. A field whose size sits in the high bits of its header is never skipped as unknown, and a zero-size field is never tried. Every test also reads a single object that fills the whole parcel. Ending at the parcel's end therefore cannot be told apart from ending at the object's declared end. The refusal of an object that ends inside a field is only checked for ScopeCreator. These gaps should be covered so that a regression in skipping or stopping shows up.

The tests build parcels by hand in the header format ParcelUtils reads. `begin` writes `0xffff0000 | id` plus a placeholder size int, and `end` patches that size once the content is known. `writeInt` writes the short form instead, `(4 << 16) | id` followed by the value, so the size 4 lives in the high 16 bits. Three tests use these helpers. One reads a Scope whose fields arrive out of order with an unknown field 7. One reads a Status with and without optional fields. One refuses a Scope whose declared size of 4 ends inside an 8-byte field.

The first weakness is in how unknown fields are skipped. Field 7 in the Scope test is written through `writeString`, which uses `begin`/`end`, so the only unknown field the creator ever passes over has the long header. The reader has two ways to learn a field's size: the separate int, or the high bits. The high-bit path is only exercised for known fields, where the creator reads the value directly and probably never looks at the size at all. If skipping unknown fields used the wrong size for the short header, for example always 4 or always the following int, no test would notice. An unknown short field of 8 bytes would then be read as 4 bytes of skip. The next value would be misread as a header.

The second weakness is in where reading stops. Both Scope and Status tests end by asserting `parcel.dataSize() == parcel.dataPosition()`, or rely on the object filling the whole parcel. A creator that kept reading fields until the parcel ran out would pass every one of these tests, because the object's declared end and the parcel's end coincide. In real use these objects are nested or written one after another, so stopping at the declared end is what keeps the next object readable. Nothing pins that down today.

The third gap is smaller. `objectEndingInsideAFieldIsRefused` only runs `ScopeCreator`. StatusCreator reads its fields through the same header format and probably goes through the same end-of-object check. However, the file's own header comment promises the refusal for the creators in general, and only one of them is held to it.

I keep everything in the file's style: hand-built parcels, the existing `begin`/`end`/`writeString` helpers, and JUnit asserts with the Robolectric runner. For the short header I add a small variadic helper that writes `((values.length * 4) << 16) | id` and then each int. `writeInt` becomes a one-line call to it, so there is still a single place that encodes the short form. The parentheses make the precedence explicit even though `*` already binds tighter than `<<`. With no values the helper writes a zero-size field, header `(0 << 16) | id`. The high bits are zero, not 0xffff, so the reader should take size 0 and skip nothing. That case is worth having because an off-by-one in the skip would show up there first.

Take a concrete input. The unknown field `writeShortField(parcel, 9, 5, 6)` produces the header `(8 << 16) | 9`, which is 0x00080009, followed by the ints 5 and 6. Today nothing writes such a field. With the new test the creator has to advance 8 bytes after that header. It then sees the zero-size field 8 and advances 0 bytes, then reads the string in field 2 and the version in field 1. If it skipped only 4 bytes, it would take the int 6 as the next header, and the URI would come back wrong or the end check would fail.

For stopping, I add a helper that writes a complete Scope object: `begin` with 20293, version field 1 set to 1, URI field 2, then `end`. It returns nothing, because the test can record `parcel.dataPosition()` itself between calls. The new test writes two Scopes back to back followed by a plain trailing int 42. It records where the second Scope starts. It then reads the first and asserts the position equals that recorded start, reads the second, and finally reads 42 with `readInt`. The last assert checks the position equals the data size. A creator that reads past its own end would either swallow the second object's header as an unknown field or throw. Either way the position check or the URI check on the second object catches it. Under the present tests such a creator passes, because the only object always ends where the parcel ends.

For the URIs in these new tests I use plain path-like strings such as "scope/first" rather than anything that looks like an address. The creators treat the value as an opaque string, so nothing depends on its shape.

The Status refusal test mirrors the Scope one exactly. The outer header `(4 << 16) | 20293` claims 4 bytes of content, and `writeInt(parcel, 1, 16)` then writes an 8-byte field. Reading starts at offset 4, so the declared end is 8, but after the field the position is 12. The creator must throw BadParcelableException as the Scope creator does. I reuse the same `@Test(expected = ...)` form so the two refusal tests read the same.

I do not touch the existing assertions. The any-order Scope test, the Status defaults test and the Scope refusal test stay as they are. The change to `writeInt` is behaviour-preserving, since it writes the same two ints in the same order. The file's header comment lists what the tests check, so I extend it to mention skipping of short-header unknown fields, stopping at each object's declared end when more data follows, and refusal for both creators. Otherwise the comment would undersell the file.

One thing I cannot be sure of is whether the reader treats a short header with size 0 exactly as I expect. From the rule spelled out next to `writeInt`, any high bits other than 0xffff are the size. Zero is the natural reading of that rule, so the test probably holds. If it fails, that points at a real inconsistency in the reader rather than at the test. The variadic helper also keeps the helper count low. A separate helper for skipped ints and another for empty fields would duplicate the header encoding.

@@ -1,8 +1,11 @@
 /*
  * Builds parcels by hand in the header format that ParcelUtils reads, then runs ScopeCreator and
  * StatusCreator on them. It checks that fields are read in any order and unknown ids are skipped.
+ * Unknown fields are skipped whether their size follows in a separate int or sits in the header's
+ * high bits, including fields of size 0. Reading must stop at each object's declared end even when
+ * more data follows it in the parcel.
  * It also checks that absent fields stay null and that an object whose declared size ends inside a
- * field is refused with BadParcelableException.
+ * field is refused with BadParcelableException by both creators.
  */
 package parcel;
 
@@ -45,10 +48,17 @@
 
     // Writes an int field with its size in the header's high bits.
     private static void writeInt(Parcel parcel, int id, int value) {
-        // 4 << 16 puts size 4 in the high 16 bits, which are not 0xffff, so no separate size int
-        // follows.
-        parcel.writeInt((4 << 16) | id);
-        parcel.writeInt(value);
+        writeShortField(parcel, id, value);
+    }
+
+    // Writes a field of whole ints with its size in the header's high bits. Each int adds 4 to the
+    // size, so one value gives 4 << 16, which is not 0xffff, and no separate size int follows. With
+    // no values the field has size 0.
+    private static void writeShortField(Parcel parcel, int id, int... values) {
+        parcel.writeInt(((values.length * 4) << 16) | id);
+        for (int value : values) {
+            parcel.writeInt(value);
+        }
     }
 
     private static void writeString(Parcel parcel, int id, String value) {
@@ -57,6 +67,14 @@
         end(parcel, start);
     }
 
+    // Writes a whole Scope object: version field 1 and the URI in field 2.
+    private static void writeScope(Parcel parcel, String uri) {
+        int start = begin(parcel, 20293);
+        writeInt(parcel, 1, 1);
+        writeString(parcel, 2, uri);
+        end(parcel, start);
+    }
+
     @Test
     public void readsScopeInAnyOrderSkippingUnknownFields() {
         Parcel parcel = Parcel.obtain();
@@ -73,6 +91,48 @@
 
         assertEquals("https://example.org/scope", scope.getScopeUri());
         // Reading must stop exactly at the object's end, past the skipped field.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void skipsUnknownFieldsWithSizeInHeader() {
+        Parcel parcel = Parcel.obtain();
+        int start = begin(parcel, 20293);
+        // Field 9 declares size 8 in its high bits and holds two ints; field 8 declares size 0.
+        // Both are unknown and must be passed over by those sizes alone.
+        writeShortField(parcel, 9, 5, 6);
+        writeShortField(parcel, 8);
+        writeString(parcel, 2, "scope/after");
+        writeInt(parcel, 1, 1);
+        end(parcel, start);
+        parcel.setDataPosition(0);
+
+        Scope scope = (Scope) new ScopeCreator().createFromParcel(parcel);
+
+        assertEquals("scope/after", scope.getScopeUri());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void readsConsecutiveObjectsStoppingAtEachEnd() {
+        Parcel parcel = Parcel.obtain();
+        writeScope(parcel, "scope/first");
+        int second = parcel.dataPosition();
+        writeScope(parcel, "scope/second");
+        // A plain int after both objects, read back only if neither creator ran past its end.
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+
+        Scope first = (Scope) new ScopeCreator().createFromParcel(parcel);
+
+        assertEquals("scope/first", first.getScopeUri());
+        // The first object must end where the second begins, not at the end of the parcel.
+        assertEquals(second, parcel.dataPosition());
+
+        Scope next = (Scope) new ScopeCreator().createFromParcel(parcel);
+
+        assertEquals("scope/second", next.getScopeUri());
+        assertEquals(42, parcel.readInt());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
@@ -128,4 +188,16 @@
         new ScopeCreator().createFromParcel(parcel);
     }
 
+    @Test(expected = BadParcelableException.class)
+    public void statusEndingInsideAFieldIsRefused() {
+        Parcel parcel = Parcel.obtain();
+        // As for Scope: the header claims 4 bytes, the status code field takes 8, so reading
+        // stops at 12 instead of the declared end at 8.
+        parcel.writeInt((4 << 16) | 20293);
+        writeInt(parcel, 1, 16);
+        parcel.setDataPosition(0);
+
+        new StatusCreator().createFromParcel(parcel);
+    }
+
 }
